Deleting a photo from the detail pager leaves stale pages behind. When a delete fragment carrying a "tag" argument is set and the adapter is notified, only the first loaded page the ViewPager asks about is dropped and rebuilt. The other loaded pages, often including the one for the deleted photo and its neighbours, keep showing the FileInfo they were built with, even though the list has shifted underneath them. Every page loaded at the time of such a delete should be rebuilt and show the entry now at its position. The delete marker should be forgotten only once that refresh is complete.

The adapter pages through a list of FileInfo. Its getItemPosition is how the ViewPager learns, during notifyDataSetChanged, which loaded pages are still valid. Today that method starts from -1, which is POSITION_UNCHANGED. When mDeleteFragment is set and its arguments carry a "tag", it returns POSITION_NONE, sets isDelete to false and nulls mDeleteFragment. The result is that the very first page object the ViewPager asks about gets POSITION_NONE. Every later call in the same pass finds mDeleteFragment null and gets POSITION_UNCHANGED.

That is the bug. The ViewPager walks all of its loaded items in one pass, and the answer for the first one does not depend on which object it is. Say the offscreen limit is 1 and the current item is 2 in a list of 5, so pages 1, 2 and 3 are loaded. The caller deletes the photo at index 2, hands the adapter a new list of 4, sets a tagged delete fragment and notifies. Page 1 is asked first and gets POSITION_NONE. Pages 2 and 3 get POSITION_UNCHANGED. Page 2 keeps showing the deleted photo. Page 3 keeps showing what used to be index 3, although index 3 is now the old index 4. Only page 1, which did not need a refresh at all, is rebuilt.

The refresh machinery is already in place. In the tagged case getItemId returns the plain position, because its offset branch needs a delete fragment without a "tag". A page that comes back through instantiateItem is therefore found again under the same id. It is then handed the FileInfo now at that position through resetFragmentData. So a page only has to be reported as POSITION_NONE to be corrected; nothing else in the rebuild path needs to change. The one wrong decision is to clear the marker after the first answer.

The fix is to keep answering POSITION_NONE for every page for as long as a tagged delete fragment is set. The marker is cleared only once the whole pass has ended. The adapter does not know from inside getItemPosition when the last page has been asked about. It does know when its own notifyDataSetChanged returns, because the ViewPager runs its getItemPosition loop synchronously inside that call. So I override notifyDataSetChanged and note, before calling super, whether a tagged delete fragment is set. I call super, and if the note was true I null mDeleteFragment and reset isDelete, which is what getItemPosition used to do on its first call. In the example above all three pages then get POSITION_NONE. They come back through instantiateItem, and positions 1, 2 and 3 show the new list's entries 1, 2 and 3.

I considered a few alternatives. One is a counter that clears the marker after as many getItemPosition calls as there are pages. The adapter does not know how many pages the ViewPager has loaded, so this would be guesswork. Another is to rely on the caller's setIsDelete(false) to end the pass. The caller does call it after notifyChangeInPosition, but isDelete is never read anywhere in the adapter, and tying the meaning of getItemPosition to that call order would be fragile. A third is to compare the page object with mDeleteFragment itself. The caller builds that fragment with adapter.getItem(mPosition), which is a fresh PhotoDetailFragment that the ViewPager never holds, so it would never match. Ending the pass in notifyDataSetChanged ties it to the one call the adapter fully controls.

The clearing must only happen in the tagged case. Without a "tag" argument, mDeleteFragment has a different job. It keeps getItemId returning baseId plus position, so later lookups use new ids, and getItemPosition returns POSITION_UNCHANGED for every page. Nulling it after every notify would silently turn that offset off and change which fragments later lookups find. So the override checks the same condition getItemPosition uses, and it leaves an untagged delete fragment in place exactly as before.

To keep the two checks from drifting apart, I put the test into one private helper. It returns true when mDeleteFragment is non-null and its arguments hold a "tag". getItemPosition and the override both use it. getItemId keeps its own expression, which is the complement for a non-null fragment, and I leave that line alone. Its comment gains a sentence explaining that the plain-position ids in the tagged case are what let the rebuilt pages find their fragments again. The helper reads getArguments() the same way the present lines do, so a delete fragment is still expected to carry arguments.

getItemPosition itself becomes two returns, POSITION_NONE or POSITION_UNCHANGED. I use the named constant instead of the bare -1. It is the same value, and the comment already had to explain that -1 meant unchanged. The comment above the method is false after the change, since it promises that only the first call returns POSITION_NONE and that the method clears the stored fragment. I rewrite it to say that every page is reported during the pass and that clearing happens in notifyDataSetChanged.

Other comments have to follow. The class header says getItemPosition consults the delete fragment, and I extend it to state that a tagged delete fragment makes the next notifyDataSetChanged rebuild every loaded page and then forgets it. The mDeleteFragment field gets a short javadoc covering both meanings, since the field now outlives a single getItemPosition call by design. setIsDelete gets a note that the flag is reset after a tagged refresh pass, because that reset now happens in notifyDataSetChanged instead of getItemPosition.

Some edge cases need a look. If the ViewPager has no loaded items, it never calls getItemPosition. Today a tagged marker would then survive that notify and knock out the first page of some later, unrelated notify. With the override it is cleared at the end of the notify it was meant for, whatever the pager holds. If notifyDataSetChanged is called with no delete fragment, or with an untagged one, the helper returns false: every page stays unchanged, nothing is cleared, and the behaviour is identical to today. If the caller sets the tagged fragment but never notifies, the marker stays pending until the next notify, which is when it is meant to act anyway.

A page at a position that no longer exists after the list shrinks also gets POSITION_NONE. The ViewPager destroys it and does not instantiate anything at that index, because populate stays within getCount. The bounds check in instantiateItem still guards resetFragmentData against such positions. Reporting every loaded page also means pages that did not shift, those before the deleted index, are rebuilt too. This costs a detach and reattach of fragments the manager already holds, and resetFragmentData sets the same entry they already had. That is cheap, and it is the only way to be correct without the adapter knowing the deleted index.

A test should set a five-item list with pages 1 to 3 loaded, delete index 2 and set a fragment whose arguments carry "tag". After notifying, all three getItemPosition answers during the pass should be POSITION_NONE, and each loaded page should hold the new list's entry for its position. Once notifyDataSetChanged returns, a further getItemPosition call should give POSITION_UNCHANGED. A second case with an untagged fragment should show POSITION_UNCHANGED throughout. getItemId should still return baseId plus position after the notify, for example 15 for baseId 12 and position 3.

@@ -3,7 +3,9 @@
  * builds a fragment from the cloud URL or, when that is null, from the local path. instantiateItem
  * then refreshes whatever fragment the manager returns with the FileInfo now at that position.
  * getItemId and getItemPosition consult the fragment passed to setCurDeleteFragment and its "tag"
- * argument, and notifyChangeInPosition moves baseId so that new ids differ from earlier ones.
+ * argument. A delete fragment with a "tag" argument makes the next notifyDataSetChanged rebuild
+ * every loaded page, after which it is forgotten. notifyChangeInPosition moves baseId so that new
+ * ids differ from earlier ones.
  */
 package com.garlanix.cloud.ui.adapter;
 
@@ -48,6 +50,11 @@
 		return mSize;
 	}
 
+	/**
+	 * Set by setCurDeleteFragment. With a "tag" argument it marks a pending refresh of every loaded
+	 * page and is cleared once notifyDataSetChanged has returned. Without one it stays set and keeps
+	 * getItemId offset by baseId.
+	 */
 	private Fragment mDeleteFragment;
 
 	public void removeAllFragment() {
@@ -66,18 +73,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns -1, which PagerAdapter treats as POSITION_UNCHANGED, unless a delete fragment
-		// with a "tag" argument is set. In that case the first call returns POSITION_NONE,
-		// whichever page object it is asked about, and clears the stored fragment.
-		int result = -1;
-
-		if (mDeleteFragment != null && mDeleteFragment.getArguments().get("tag") != null) {
-			isDelete = false;
-			result = POSITION_NONE;
-			mDeleteFragment = null;
+		// While a delete fragment with a "tag" argument is set, every page object the ViewPager
+		// asks about during notifyDataSetChanged is reported as POSITION_NONE, so each loaded page
+		// goes back through instantiateItem and picks up the FileInfo now at its position. The
+		// stored fragment is cleared by notifyDataSetChanged once the whole pass is over, not
+		// here, otherwise only the first page asked about would be refreshed.
+		if (hasTaggedDeleteFragment()) {
+			return POSITION_NONE;
 		}
 
-		return result;
+		return POSITION_UNCHANGED;
 	}
 
 	private long baseId = 0;
@@ -86,7 +91,8 @@
 	public long getItemId(int position) {
 		// While a delete fragment without a "tag" argument is set, ids are offset by baseId
 		// (baseId 12 and position 3 give 15), so fragments are looked up under new ids. Otherwise
-		// the id is the position itself.
+		// the id is the position itself, so pages rebuilt after a tagged delete find their
+		// fragments again and are refreshed in instantiateItem.
 		return (mDeleteFragment != null && mDeleteFragment.getArguments().get("tag") == null) ? baseId + position : position;
 	}
 
@@ -114,6 +120,25 @@
 		mDeleteFragment = fragment;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The ViewPager calls getItemPosition for each loaded page from inside this call, so a
+		// tagged delete fragment has to stay set until the super call returns. An untagged one is
+		// left alone because getItemId still relies on it.
+		boolean refreshAll = hasTaggedDeleteFragment();
+
+		super.notifyDataSetChanged();
+
+		if (refreshAll) {
+			isDelete = false;
+			mDeleteFragment = null;
+		}
+	}
+
+	private boolean hasTaggedDeleteFragment() {
+		return mDeleteFragment != null && mDeleteFragment.getArguments().get("tag") != null;
+	}
+
 	/**
 	 * Adds the count plus n on each call; for example, 5 pages with n = 2 add 7 to baseId.
 	 */
@@ -132,6 +157,10 @@
 		this.fileInfo = fileInfo;
 	}
 
+	/**
+	 * Records that a delete is under way. It is reset to false by notifyDataSetChanged after a
+	 * refresh pass started by a delete fragment with a "tag" argument.
+	 */
 	public void setIsDelete(boolean isDelete) {
 
 		this.isDelete = isDelete;
